The training info repository can say whether any visible word is still being learned, and whether any is already learned, for all words, for given meaning ids or for one wordset. It cannot answer for a selection of several wordsets. A caller has to ask once per wordset and merge the flags itself, and each request uses the Realm separately. Let the repository implementation answer for several wordsets at once, as if their words formed one set. An empty selection should report false for both flags. The existing requests must keep their results.

Today `trainingInfoForWordset` hands one query builder to `buildTrainingInfo`, and that function can only work with one builder. It calls the builder twice, adds the `HIDDEN` exclusion and an `isLearned` condition to each query, and turns the two results into a `TrainingInfo`. Nothing in that path accepts a second wordset, so a screen that trains from several of them has to make several calls and combine the answers. Every such call also goes through `defaultRealm.use` again.

The flags themselves are easy to combine. "Some visible word is in progress" holds for a group of wordsets exactly when it holds for at least one of them, and the same is true of the learned flag. So I let `buildTrainingInfo` take a list of builders and compute each flag with `any` inside a single `defaultRealm.use` block. The new `trainingInfoForWordsets` maps every id to a builder that uses `backlogAllWordsQueryForWordset`, the same query that the single-wordset request uses. What counts as a word of a wordset therefore stays defined in one place.

I considered two other ways. One is a single Realm query that matches many wordset ids, but it would need its own version of the selection rules behind `backlogAllWordsQueryForWordset`, and the two could drift apart. The other is to call `trainingInfoForWordset` in a loop and merge the `TrainingInfo` objects. That would use the Realm once per wordset and run both checks for every wordset, even after both answers are known. With `any`, each check stops at the first wordset that has a matching word.

Take wordset 3, whose visible words are all in progress, and wordset 7, whose visible words are all learned. Under the present lines two separate calls give (true, false) and (false, true), and the caller has to merge them. The new request for 3 and 7 finds an unlearned word in 3 for the first flag. For the second flag it finds nothing learned in 3 and then a learned word in 7, so it returns (true, true). If 7 is asked for alone, through either method, the answer is still (false, true).

An empty list needs no special branch. `any` on an empty list is false, so the result is (false, false), which is the right answer for a set without words, and no query is built. A repeated id cannot change the result either; at worst the same query runs again, so I do not filter duplicates. Hidden words stay excluded for every wordset, because both conditions now sit in one helper, `hasVisibleWord`, which receives the wanted `isLearned` value. Each check still calls the builder anew, so the opposite `isLearned` conditions never meet on one query.

The existing requests keep passing a single lambda. A small overload wraps that lambda in a one-element list, and for one element `any` gives the same result as the direct check. The file header and the comment on `buildTrainingInfo` both speak of a single builder, and the header says that it runs twice. With several builders a later one may be skipped, so both texts have to change. The new method is not an override, because `WordsTrainingDBRepo` does not declare it. `DbStoreModule` binds the implementation to that interface, so code that holds only the interface cannot reach the method until the interface declares it too. That is a sensible follow-up, and nothing that is bound today is affected.

A test should pin down the mixed case of 3 and 7 in both orders, since a mistake that looks only at the first wordset would show up in one of them. It should also cover the empty list, a group whose only words are hidden, which must give (false, false), and a one-element list that agrees with `trainingInfoForWordset` for the same id.

@@ -1,8 +1,8 @@
 /*
- * Reports, for a chosen set of words (all words, given meaning ids, or one wordset), whether any
- * non-hidden word is still being learned and whether any is already learned. Each public method
- * passes only a query builder to buildTrainingInfo, which runs it twice against the injected Realm
- * and splits the results by the isLearned flag.
+ * Reports, for a chosen set of words (all words, given meaning ids, one wordset or several), whether
+ * any non-hidden word is still being learned and whether any is already learned. Each public method
+ * passes only its query builders to buildTrainingInfo, which checks them against the injected Realm
+ * once for each value of the isLearned flag.
  */
 package velbeno.words.dbstore.data.db
 
@@ -36,25 +36,37 @@
             buildTrainingInfo { it.backlogAllWordsQueryForWordset(wordsetId) }
 
     /**
-     * The builder is called once per check, so each check gets its own fresh query and the two
-     * opposite isLearned conditions never land on the same query.
+     * Treats the given wordsets as one set of words: each flag is true if any of them has a matching
+     * word. An empty list holds no words, so both flags are false.
      */
-    private fun buildTrainingInfo(query: (Realm) -> RealmQuery<RealmWord>): TrainingInfo {
+    fun trainingInfoForWordsets(wordsetIds: List<Int>): TrainingInfo =
+            buildTrainingInfo(wordsetIds.map { wordsetId ->
+                { realm: Realm -> realm.backlogAllWordsQueryForWordset(wordsetId) }
+            })
+
+    /**
+     * Each check calls the builders anew, so it gets its own fresh queries and the two opposite
+     * isLearned conditions never land on the same query. A check stops at the first builder whose
+     * query finds a word.
+     */
+    private fun buildTrainingInfo(queries: List<(Realm) -> RealmQuery<RealmWord>>): TrainingInfo {
         return defaultRealm.use { realm ->
-            val wordsInProgress = query(realm)
-                    .notEqualTo("wordStatus", UserWordStatus.HIDDEN.name)
-                    .equalTo("isLearned", false)
-            val learnedWords = query(realm)
-                    .notEqualTo("wordStatus", UserWordStatus.HIDDEN.name)
-                    .equalTo("isLearned", true)
             // The first flag is for words in progress, the second for learned ones; a set holding
             // only learned, visible words yields (false, true).
             TrainingInfo(
-                    wordsInProgress.isNotEmpty(),
-                    learnedWords.isNotEmpty()
+                    queries.any { it(realm).hasVisibleWord(isLearned = false) },
+                    queries.any { it(realm).hasVisibleWord(isLearned = true) }
             )
         }
     }
+
+    private fun buildTrainingInfo(query: (Realm) -> RealmQuery<RealmWord>): TrainingInfo =
+            buildTrainingInfo(listOf(query))
+
+    private fun RealmQuery<RealmWord>.hasVisibleWord(isLearned: Boolean): Boolean =
+            notEqualTo("wordStatus", UserWordStatus.HIDDEN.name)
+                    .equalTo("isLearned", isLearned)
+                    .isNotEmpty()
 
     companion object {
         const val ERROR_MEANING_ID: Int = Int.MIN_VALUE
